The generator for random genomes with a set number of chromosomes always picks "@" or "$" at random, so there is no way to ask for genomes with only linear chromosomes. Test cases for linear-only models need that control, and existing callers must keep today's mixed output.

generateRandomGenomeStringWithChromosomeCount shuffles and signs the genes, then spreads chromosomeCount - 1 inner markers over the gaps with probability markersLeft / spacesLeft. It finishes with one closing marker. Each marker, inner or closing, is chosen with random.nextBoolean(): "@ " on true, "$ " otherwise. So about half the chromosomes come out circular, and the caller cannot prevent it. A caller that wants, say, five linear chromosomes to feed a linear-chromosome model or penalty (ChromosomePenalty_LC probably counts linear ones from getChromosomeCount) has no option except generating strings until one happens to contain no "@".

I want an overload that takes a boolean linearOnly. The current two-argument method delegates to it with false, so EvolutionGenerator and anything else calling it keeps exactly today's behaviour. One alternative is a probability of circularity, but no caller needs that, and a plain flag is easier to state in the doc comment. Another is a separate generator method that duplicates the shuffle and the placement logic, which I would rather avoid. The flag only changes the two marker choices. Both become `!linearOnly && random.nextBoolean()`, so with the flag set "$ " is always written. The Random is not consulted there at all, which is harmless because the output is random anyway.

Marker placement, gene order and orientation stay as they are, so the chromosome count guarantee still holds for 1 <= chromosomeCount <= genes. With linearOnly set, every chromosome is linear. The doc comment on the new overload should say this, and the old comment stays accurate for the two-argument form. A test should parse the output of the three-argument call with linearOnly = true through new Genome(...). It should then check that getChromosomeCount() returns {chromosomeCount, 0} and that the string contains no "@".

Take genes = 5 and chromosomeCount = 2. Today a call can produce "3 -1 @ 2 5 -4 $", where getChromosomeCount gives {1, 1}, or even "3 -1 @ 2 5 -4 @", which gives {0, 2}. With linearOnly = true the same placement yields "3 -1 $ 2 5 -4 $", which gives {2, 0}.

@@ -260,6 +260,16 @@
      */
     public static String generateRandomGenomeStringWithChromosomeCount(
     		int genes, int chromosomeCount) {
+    	return generateRandomGenomeStringWithChromosomeCount(genes, chromosomeCount, false);
+    }
+
+    /**
+     * Produces exactly chromosomeCount chromosomes when 1 <= chromosomeCount <= genes. If linearOnly
+     * is true every marker is "$", so all chromosomes are linear; otherwise each marker is "@" or
+     * "$" at random.
+     */
+    public static String generateRandomGenomeStringWithChromosomeCount(
+    		int genes, int chromosomeCount, boolean linearOnly) {
     	Random random = new Random();
         ArrayList<Integer> geneArray = new ArrayList<Integer>();
         for (int geneindex = 0; geneindex < genes; geneindex++) {
@@ -285,7 +295,7 @@
             double p = (double) markersLeft / spacesLeft;
             if (random.nextDouble() < p) {
             	markersLeft--;
-            	if (random.nextBoolean()) {
+            	if (!linearOnly && random.nextBoolean()) {
             		genomeStringBuilder.append("@ ");
             	} else {
             		genomeStringBuilder.append("$ ");
@@ -294,7 +304,7 @@
             spacesLeft--;
         }
         // This final marker closes the last chromosome.
-        if (random.nextBoolean()) {
+        if (!linearOnly && random.nextBoolean()) {
     		genomeStringBuilder.append("@ ");
     	} else {
     		genomeStringBuilder.append("$ ");
